The payment dialog screen picks its dialog from a string intent extra, but both the extra's key and its accepted values are private. Another screen that wants to open the logout confirmation, the re-login dialog or the update dialog has to repeat those strings by hand, and a typo makes the screen close without showing anything. Please give callers a supported way to get an intent for this screen by naming the dialog through the existing `DialogType`. Intents that carry today's strings must keep working, and a missing or unknown value must still close the screen.

The activity decides which dialog to show from a string it reads under `EXTRA_DIALOG_TYPE`. That key is a private constant in the companion object, and so are the three values `DIALOG_TYPE_CONFIRM_LOGOUT`, `DIALOG_TYPE_RE_LOGIN` and `DIALOG_TYPE_REQUIRED_UPDATE`. The receiving side is therefore complete, while the sending side has nothing to call. Any code that wants to open this screen has to spell out the key and the value itself.

Hand-written strings matter here because of how a wrong one behaves. The `when` in `onCreate` ends in `else -> null`, and a null `dialogType` leads to the screen finishing itself. That is a sensible defence against a bad intent, but a misspelled value in the caller looks exactly like a dialog that never opens. The compiler cannot help, since both sides agree only by carrying the same text.

A public type for this choice already exists. `DialogType` is a public enum, and the dialog composable in another package already refers to `DialogType.CONFIRM_LOGOUT`. Callers can thus name the dialog they want in a type-safe way today, and only the step from that name to an intent is missing. I add that step as `createIntent(context, dialogType)` in the companion object, and it returns an explicit `Intent` with the extra already set.

The smallest alternative is to make the four constants public. It would prevent misspellings in careful callers, but it would still let someone pass an arbitrary string or put the value under the wrong key. It would also turn the string format into something every caller handles directly. A function that takes a `DialogType` leaves no invalid combination to write, so the constants can stay private.

Building the intent needs a mapping from `DialogType` to string, while `onCreate` holds the opposite mapping in its `when`. A second `when` next to the first would give two tables that must mirror each other, and a mistake in either would bring back the silent close. I prefer to attach the string to each enum value through a constructor property, `extraValue`, and derive the reading direction from it. The new helper `dialogTypeOf` searches the enum values for the one whose `extraValue` equals the incoming string.

The enum names happen to match the extra strings, so `name` and `valueOf` would look shorter. I avoid them for two reasons. `valueOf` throws on an unknown string, whereas this screen needs null so that it can finish quietly. Using `name` would also tie the text inside an intent to a Kotlin identifier, so that renaming an enum value would change what existing senders have to pass.

Two inputs show that reading is unaffected. With the extra set to `"RE_LOGIN"`, the present `when` matches `DIALOG_TYPE_RE_LOGIN` and yields `DialogType.RE_LOGIN`; the new lookup compares the same text with `extraValue` and yields the same enum value. With `"re_login"`, the present code falls through to `else` and gives null, and the new lookup finds no equal string, so `firstOrNull` gives null as well. String equality in Kotlin is case-sensitive in both forms.

A missing extra deserves its own check, because the present code skips the `when` through `?.let`. The helper takes a nullable `String?` and compares it directly. No `extraValue` is null, so a null argument matches nothing and the result is null again. The check that follows in `onCreate` needs no change, and the comment about exact matching stays true.

Visibility needs a little care. The enum constructor arguments refer to private constants of the activity's companion object, which Kotlin allows from anywhere inside the containing class, including a nested enum. They are `const val`, so they are inlined and raise no question of initialisation order. I mark `extraValue` as `internal`, because a private property of the enum would be out of reach for the companion functions, and code outside this module has no reason to read it. For the lookup I use `values()` rather than `entries`, since `entries` needs a newer Kotlin language version and three elements make the array copy irrelevant.

The function deliberately sets no launch flags. An activity context can start the returned intent directly, while a service or application context normally needs `FLAG_ACTIVITY_NEW_TASK`. Guessing from the type of `context` would be unreliable, because an activity is often hidden behind a `ContextWrapper`. Returning an `Intent` lets the caller add the flag when it applies, and the KDoc says so. It also leaves room for wrapping the intent in a `PendingIntent`, which a function that starts the activity itself would not allow.

Existing users of this class should notice nothing. The enum values keep their names and order, and the key and the three strings keep their text, so an intent built by hand with `"CONFIRM_LOGOUT"` still opens the logout confirmation. Code elsewhere that assembles the extra itself probably exists, and it can move to `createIntent` whenever that is convenient. A later fourth dialog also becomes harder to half-finish, because the enum constructor will not compile without a string, whereas today a forgotten branch just ends up in `else`.

A test should pin down the round trip: for every `DialogType`, the intent from `createIntent` targets this activity and carries the expected literal under `"EXTRA_DIALOG_TYPE"`. I would write the three literals out in the test rather than read `extraValue`, so that an accidental change of the text fails. A second group should launch the activity with no extra and with `"re_login"`, and expect it to finish in both cases. Finally, the three strings must be distinct, because `firstOrNull` would otherwise always pick the earlier enum value.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three au PAY dialogs, chosen by a string extra, and closes itself when the extra is
- * missing or unknown. The chosen DialogType decides whether the text link is visible. It is also
+ * missing or unknown. Callers get a matching intent from createIntent, which sets that extra from a
+ * DialogType. The chosen DialogType decides whether the text link is visible. It is also
  * passed, together with an action constant, to AuPayDialogActionHandler for the confirm and link
  * callbacks, while dismiss just finishes. The pending message is read from the injected
  * AuPayManager.
  */
 package com.lanretix.pass.launcher.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -32,19 +35,7 @@
 
         // Matching is exact. For example, "RE_LOGIN" maps to RE_LOGIN, while "re_login" or any
         // other value maps to null.
-        val dialogType =
-            intent.getStringExtra(EXTRA_DIALOG_TYPE)?.let {
-                when (it) {
-                    DIALOG_TYPE_RE_LOGIN ->
-                        DialogType.RE_LOGIN
-                    DIALOG_TYPE_REQUIRED_UPDATE ->
-                        DialogType.REQUIRED_UPDATE
-                    DIALOG_TYPE_CONFIRM_LOGOUT ->
-                        DialogType.CONFIRM_LOGOUT
-                    else ->
-                        null
-                }
-            }
+        val dialogType = dialogTypeOf(intent.getStringExtra(EXTRA_DIALOG_TYPE))
 
         // Returning here keeps setContent from running for an activity that is already finishing.
         if (dialogType == null) {
@@ -88,20 +79,37 @@
     }
 
     /**
-     * Each value pairs with one of the string constants below, which carry the same text.
+     * Each value carries the string that stands for it in the intent extra. Building an intent and
+     * reading one both use this pairing, so the two directions cannot drift apart.
+     *
+     * @property extraValue text stored under EXTRA_DIALOG_TYPE. It is independent of the enum name,
+     * so renaming a value does not change what an intent has to carry.
      */
-    enum class DialogType {
+    enum class DialogType(internal val extraValue: String) {
         /** ログアウト確認ダイアログ */
-        CONFIRM_LOGOUT,
+        CONFIRM_LOGOUT(DIALOG_TYPE_CONFIRM_LOGOUT),
 
         /** 再ログインダイアログ */
-        RE_LOGIN,
+        RE_LOGIN(DIALOG_TYPE_RE_LOGIN),
 
         /** 更新が必要ダイアログ */
-        REQUIRED_UPDATE,
+        REQUIRED_UPDATE(DIALOG_TYPE_REQUIRED_UPDATE),
     }
 
     companion object {
+
+        /**
+         * Builds an intent that opens this activity with the given dialog.
+         *
+         * No launch flags are set. A caller that starts the intent from a context other than an
+         * activity has to add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param context context used to address this activity
+         * @param dialogType dialog to show
+         */
+        fun createIntent(context: Context, dialogType: DialogType): Intent =
+            Intent(context, AuPayDialogActivity::class.java)
+                .putExtra(EXTRA_DIALOG_TYPE, dialogType.extraValue)
 
         /**
          * Intent extra key whose value must be one of the DIALOG_TYPE_ strings.
@@ -114,6 +122,13 @@
 
         private const val DIALOG_TYPE_REQUIRED_UPDATE = "REQUIRED_UPDATE"
 
+        /**
+         * Finds the dialog for the text of an intent extra, or null when the text is missing or
+         * belongs to no dialog.
+         */
+        private fun dialogTypeOf(extraValue: String?): DialogType? =
+            DialogType.values().firstOrNull { it.extraValue == extraValue }
+
     }
 
 }
